The time reports on this screen only compare two clock readings taken a moment apart, so they say almost nothing about a clock set back while the screen is in use. Please add a public report that compares the current time with the moment the screen was first opened, using the same three messages. The opening moment should survive the screen being recreated from saved state. The two existing reports should keep their wording, but each should judge from a single reading after its start, since a tick between checks can currently give a misleading answer.

Both reportTimeOrder and reportTime take a start time from System.currentTimeMillis() and then compare it straight away with further readings of the same clock. The comparison is sound in principle, but the window it covers is tiny. A user would have to move the wall clock back in the instant between two adjacent statements for the first message to appear. The class comment says the activity has no fields, so nothing here remembers an earlier moment that would make a backward move worth reporting.

There is a second weakness in the same lines. The less-than check reads the clock once, and the equality check reads it again. Suppose the start is 5000, the first reading is 5000 and the second is 4990. The first check is false because 5000 is not less than 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back. The final branch really means "neither check matched", which is not the same as "later than the start" when each check sees a different value.

What I want is a start time that lives as long as the screen does, plus one place that turns a start and a current reading into a message. The activity can hold the opening time in a private long, initialised from System.currentTimeMillis() when the instance is constructed. That happens just before onCreate, which is close enough to the moment of opening for a report in these terms, and it means the value is sensible even if the report is somehow called before onCreate has run. Leaving it at zero until then would make any normal clock look as if it had moved forward.

A plain field is not enough on Android, because a configuration change such as rotation normally destroys the activity and builds a new one. The new instance would take a fresh start time and quietly forget the first. I therefore write the value into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Using getLong with the field's current value as the fallback covers a bundle that lacks the key, for instance one saved before the app was updated. On a first launch the bundle is null and the constructed value stands.

Take a screen opened at 5000, then rotated at 9000, with the clock later set back so that it reads 4990. The new instance first holds about 9000, then onCreate restores 5000, and the new report compares 4990 with 5000 and prints "Time travelling, woo hoo!". Calling reportTimeOrder at that same later moment, now or after the change, starts from about 4990 itself, so it has no way to notice the jump. That is the gap the new report fills.

I considered changing the existing methods to use the opening time instead of adding another one. That would alter what they mean: today they answer whether the clock moves between two immediate readings, and "Time stood still!" is a common answer. Measured from the opening they would nearly always print the forward message. Keeping them as they are and adding a separate public method leaves that choice to whoever calls them. I also considered SystemClock.elapsedRealtime, but it never goes backwards, so it could not reveal a wall clock that has been set back.

The three messages already appear twice, and a third copy would be a poor way to add this. A small private static method taking a start and a current value can own the texts, and all three reports can call it. Since it receives the current value as an argument, each report reads the clock exactly once after its start, and the branches can no longer disagree about what the time is. Java evaluates arguments before the call, and the start is already stored by then, so the order of readings remains right.

This does shift the existing reports in one narrow case. With a start of 5000, a first reading of 5000 and a second of 5001, they print the forward message today and will print "Time stood still!" instead, because only the first reading counts. The earlier case of 5000 followed by 4990 also gives "Time stood still!", which is true of the reading actually used. When the single reading is 5001 the result is still the forward message, and when it is 4990 it is still the time travelling one.

The class comment has to change too, since it states that there are no fields. I will say instead that the opening time is the only instance state, and keep the remark about the three methods that always throw. The existing comment in reportTimeOrder about a fresh clock read remains accurate above the new call, so it can stay.

Tests should pin down the restore path first: create the activity with a bundle holding a start well ahead of the present clock and check that the new report prints the time travelling message, then use one well in the past and expect the forward message. Saving the state and reading it into a second instance should carry the same value across, including through two recreations in a row. A null bundle should leave the constructed time in force. The comparison itself is best checked with the three relations of 4990, 5000 and 5001 to a start of 5000.

@@ -8,10 +8,19 @@
 import java.util.Date;
 
 /**
- * Activity with no fields. Three methods always throw, and the rest print or return a Date without
- * touching the layout set in onCreate.
+ * Activity whose only instance state is the time it was first opened, kept across recreation. Three
+ * methods always throw, and nothing but onCreate touches the layout.
  */
 public class FaultActivity extends Activity {
+
+    /** Key of the opening time in the saved instance state. */
+    private static final String KEY_OPENED_AT = "openedAt";
+
+    /**
+     * Wall time in milliseconds at which the screen was first opened. Replaced in onCreate when an
+     * earlier instance has saved its own value.
+     */
+    private long openedAt = System.currentTimeMillis();
 
     /**
      * Prints greeting to stdout.
@@ -19,6 +28,21 @@
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints how one clock reading relates to an earlier one.
+     * @param start the earlier reading in milliseconds
+     * @param now the later reading in milliseconds
+     */
+    private static void printTimeOrder(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -66,6 +90,19 @@
         // the super call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blg_com_seltetix_njjyh_logistics_brttyi8_activity_mdvppf5);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+        }
+    }
+
+    /**
+     * Keeps the opening time for the next instance of this screen.
+     * @param outState instance state to fill
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
     }
 
     /**
@@ -83,13 +120,7 @@
         long startTime = System.currentTimeMillis();
         // A fresh clock read. It is less than startTime only when wall time is moved back, for
         // example start 5000 and read 4990.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -97,12 +128,13 @@
      */
     public void reportTime() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(beginning, System.currentTimeMillis());
+    }
+
+    /**
+     * Displays how the current time relates to the moment the screen was first opened.
+     */
+    public void reportTimeSinceOpened() {
+        printTimeOrder(openedAt, System.currentTimeMillis());
     }
 }
